On the edit-notice screen the visibility toggle gets out of step with the notice. After a successful toggle, the refreshed reply repaints the button, but the status sent by the next tap is still the value the screen was opened with. A second tap therefore repeats the first request instead of acting on the button's new state. The button also switches wording after a refresh ("SHOW FOR PUBLIC" instead of "SHOW NOTICE").

Every tap should send the notice's current visibility, and the button should keep one pair of labels. Taps made while the refresh is still pending must not send the old state. The status refresh is built separately in three places and should be rebuilt around this.

Today the toggle button's request puts `visibility.trim()` into the `status` parameter. That field is written only in `onCreate`, from the "is_visible" extra and then its trimmed value, and nothing else ever writes it. The comment above the toggle request says so plainly: the visibility read at start-up is sent, and the repainted button comes from the status fetch that follows.

That status fetch is the flag "1" reply. For each notice it parses, it repaints `toggleButton` from the notice's `is_visible`, with "HIDE FROM PUBLIC" on green or "SHOW FOR PUBLIC" on red. It never touches `visibility`. So after one successful toggle the button shows the server's new state, while the field still holds the old one.

Take an edit screen opened with is_visible "t". The first tap sends status "t". The flag "3" reply succeeds and triggers the status fetch. Suppose that reply carries is_visible "f". The button turns red and reads "SHOW FOR PUBLIC", but `visibility` is still "t". The second tap sends status "t" again, the same request as the first, even though the button offers the opposite action. Whatever the server does with that value, it cannot tell the two taps apart, and that is the real defect.

The labels compound the confusion. `onCreate` paints "HIDE NOTICE"/"SHOW NOTICE", while the status reply paints "HIDE FROM PUBLIC"/"SHOW FOR PUBLIC". The same button changes its wording just because a refresh happened.

There is also a timing gap. The flag "3" branch dismisses `progressDialog` before it sends the status fetch, so the screen is unblocked while that fetch is in flight. Even once the field is kept up to date, a tap in that window would still read the stale value.

I want one place that both records a visibility value and paints the button. That is a small method, `applyVisibility`, taking the raw state. It trims the state. For "t" it stores it in `visibility` and paints "HIDE NOTICE" on green. For "f" it stores it and paints "SHOW NOTICE" on red. Any other value leaves both the field and the button alone, which matches what both painting sites do today for unexpected values.

`onCreate` calls it with the already trimmed extra. The status loop calls it with each notice's `visible` in place of its own painting. The start-up path keeps its null-dereference behaviour unchanged, because `visibility = visibility.trim()` still runs before the call. I deliberately keep the start-up label pair, since that is what the screen shows first.

In the status loop, each pass already overwrites the title and description fields, so after the loop the form shows the last notice in the array. I keep that rule and let the visibility follow the same notice, so the form, the button and the value the next tap sends all describe one notice. The fetch is sent with `feedback_id`, so the reply probably holds just the notice being edited. I therefore don't try to pick a notice by id here; that would change how the form is filled, which is beyond this task.

On the add screen the toggle button is never made visible, and a non-empty status reply finishes the activity from inside the loop anyway. Calling the helper there only paints a hidden button and sets a field nobody reads, just as the old painting did.

The status fetch itself is copied three times: after a successful submit (flag "2"), after a successful toggle (flag "3"), and in the paging listener's `onLoadMore`. Each copy has the same device_id, feedback_id and swallowed district_code lookup, the same `TokenRequestSender` on `callback`, the same endpoint and the same flag "1". Since this refresh is now the thing that keeps the toggle honest, I rebuild it as one method, `requestStatus`, which declares `throws Exception`.

Letting the exception out, rather than catching it inside, lets each caller keep its own reaction. The submit branch still swallows a failure and still calls `finish()` right after. The paging listener still prints the stack trace. The toggle branch needs something different, described next. The request contents, the endpoint and the flag are exactly what the three copies build today. The unused `params.toString()` call in the paging copy has no effect, so it disappears with the copy. One small shift is that an exception from building the parameters now reaches each caller's catch instead of escaping that block, but the request sent in the normal case is the same.

For the timing gap, the flag "3" success branch shows `progressDialog` again, non-cancelable as it was built by the click handler, just before calling `requestStatus`. It stays up until the status reply arrives. The flag "1" branch dismisses it at its very start, and `onError` dismisses it before looking at the flag, so every outcome of the fetch clears it. If `requestStatus` throws before anything is sent, the catch dismisses the dialog so the screen is not left blocked. Showing a dismissed `Dialog` again is supported, so reusing the same instance is fine.

I considered the alternative the code half suggests: simply flip `visibility` locally in the flag "3" branch once the server reports success. That would assume the server always flips the value. It would also drift from the button, which the status reply repaints from the server's data. Taking the value from the same reply that paints the button keeps both from one source.

Comments need mending. The field comment on `visibility` says the toggle sends it exactly as received from the extra, which becomes false. The toggle-click comment about "as read at start-up" becomes false too. The status-loop comment now says that the button and the value sent next both follow the last notice.

A test should pin down the same example: open the edit screen with is_visible "t" and answer the toggle with success, then answer the status fetch with a notice whose is_visible is "f". After that, the button should read "SHOW NOTICE", and a second tap should send status "f", where today it sends "t". A reply with is_visible "x" should leave both the label and the next status unchanged. Submit replies on flag "2" and paging requests should still post to the status endpoint with flag "1" and the same parameters.

@@ -77,8 +77,8 @@
      */
     String mode;
     /**
-     * Trimmed "is_visible" extra, expected to be "t" or "f"; the toggle button sends it as status
-     * exactly as received.
+     * Current visibility of the notice, "t" or "f": taken from the trimmed "is_visible" extra and
+     * then from each status reply; the toggle button sends it as status.
      */
     String visibility;
     /**
@@ -101,6 +101,42 @@
      * approved_user is sent.
      */
     String userId = "";
+
+    /**
+     * Records a notice's visibility ("t" public, "f" hidden) and paints the toggle button to offer
+     * the opposite; any other value leaves both unchanged.
+     */
+    void applyVisibility(String state) {
+        String trimmed = state.trim();
+        if (trimmed.equals("t")) {
+            visibility = trimmed;
+            toggleButton.setText("HIDE NOTICE");
+            toggleButton.setBackgroundColor(Color.GREEN);
+        } else if (trimmed.equals("f")) {
+            visibility = trimmed;
+            toggleButton.setText("SHOW NOTICE");
+            toggleButton.setBackgroundColor(Color.RED);
+        }
+    }
+
+    /**
+     * Sends the getStatusColDesk.php status fetch for feedbackId, tagged "1" so that its reply
+     * refills the notice list, the form and the toggle button. A failed district_code lookup is
+     * swallowed, so the request is then sent without that key.
+     */
+    void requestStatus() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("device_id", Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+        params.put("feedback_id", feedbackId);
+        try {
+            params.put("district_code", cryptoHelper.decrypt(prefs.getString(cryptoHelper.encryptToHexBase64(nativeController.UserData(1)), "")).trim());
+        } catch (Exception e) {
+        }
+
+        requestTask = new TokenRequestSender(callback, ManageCollectorsDeskActivity.this);
+        requestTask.postToken(nativeController.Getvalue(11) + "getStatusColDesk.php", cryptoHelper.encryptToHexBase64(new JSONObject(params).toString()), "1");
+    }
 
 
     /**
@@ -144,19 +180,12 @@
                                 String visible = dataobj.getString("is_visible");
 
                                 // Each pass overwrites the form, so after the loop it shows the
-                                // last notice in the array; the toggle button follows that
-                                // notice's is_visible, and any value other than "t" or "f" leaves
-                                // the button unchanged.
+                                // last notice in the array; the toggle button and the visibility
+                                // the next toggle sends follow that notice's is_visible, and any
+                                // value other than "t" or "f" leaves both unchanged.
                                 titleInput.setText(newstitle.trim());
                                 descriptionInput.setText(newsdescription.trim());
-                                if (visible.trim().equals("t")) {
-                                    toggleButton.setText("HIDE FROM PUBLIC");
-                                    toggleButton.setBackgroundColor(Color.GREEN);
-                                } else if (visible.trim().equals("f")) {
-                                    toggleButton.setText("SHOW FOR PUBLIC");
-                                    toggleButton.setBackgroundColor(Color.RED);
-
-                                }
+                                applyVisibility(visible);
 
                                 ContactInfo contactInfo = new ContactInfo(newsId, newstitle, newsdescription, entrydt, isurl, url, isimage, image, visible);
 
@@ -190,21 +219,8 @@
                             snackbar.show();
                             descriptionInput.setText("");
                             titleInput.setText("");
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("device_id", Settings.Secure.getString(getContentResolver(),
-                                    Settings.Secure.ANDROID_ID));
-                            params.put("feedback_id", feedbackId);
-
-                            // A failed district_code lookup is swallowed, so the request is sent
-                            // without that key.
                             try {
-                                params.put("district_code", cryptoHelper.decrypt(prefs.getString(cryptoHelper.encryptToHexBase64(nativeController.UserData(1)), "")).trim());
-                            } catch (Exception e) {
-                            }
-
-                            requestTask = new TokenRequestSender(callback, ManageCollectorsDeskActivity.this);
-                            try {
-                                requestTask.postToken(nativeController.Getvalue(11) + "getStatusColDesk.php", cryptoHelper.encryptToHexBase64(new JSONObject(params).toString()), "1");
+                                requestStatus();
                             } catch (Exception e) {
 
                             }
@@ -232,21 +248,13 @@
                             descriptionInput.setText("");
                             titleInput.setText("");
 
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("device_id", Settings.Secure.getString(getContentResolver(),
-                                    Settings.Secure.ANDROID_ID));
-                            params.put("feedback_id", feedbackId);
-
+                            // The loading dialog stays up until the status reply has brought
+                            // visibility up to date, so a second tap cannot send the old state.
+                            progressDialog.show();
                             try {
-                                params.put("district_code", cryptoHelper.decrypt(prefs.getString(cryptoHelper.encryptToHexBase64(nativeController.UserData(1)), "")).trim());
+                                requestStatus();
                             } catch (Exception e) {
-                            }
-
-                            requestTask = new TokenRequestSender(callback, ManageCollectorsDeskActivity.this);
-                            try {
-                                requestTask.postToken(nativeController.Getvalue(11) + "getStatusColDesk.php", cryptoHelper.encryptToHexBase64(new JSONObject(params).toString()), "1");
-                            } catch (Exception e) {
-
+                                progressDialog.dismiss();
                             }
 
                         }
@@ -316,22 +324,10 @@
                                     progressDialog.show();
 
 
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    params.put("device_id", Settings.Secure.getString(getContentResolver(),
-                                            Settings.Secure.ANDROID_ID));
-                                    params.put("feedback_id", feedbackId);
-                                    try {
-                                        params.put("district_code", cryptoHelper.decrypt(prefs.getString(cryptoHelper.encryptToHexBase64(nativeController.UserData(1)), "")).trim());
-                                    } catch (Exception e) {
-                                    }
-
-                                    params.toString();
-
-                                    requestTask = new TokenRequestSender(callback, ManageCollectorsDeskActivity.this);
                                     try {
                                         // Sent with flag "1", so the reply goes through the same
                                         // list-filling branch as the first status fetch.
-                                        requestTask.postToken(nativeController.Getvalue(11) + "getStatusColDesk.php", cryptoHelper.encryptToHexBase64(new JSONObject(params).toString()), "1");
+                                        requestStatus();
                                     } catch (Exception e) {
                                         e.printStackTrace();
 
@@ -402,14 +398,7 @@
             feedbackId = intent.getStringExtra("newsid");
             // "t" means the notice is public now, so the button offers to hide it (green); "f"
             // offers to show it (red).
-            if (visibility.trim().equals("t")) {
-                toggleButton.setText("HIDE NOTICE");
-                toggleButton.setBackgroundColor(Color.GREEN);
-            } else if (visibility.trim().equals("f")) {
-                toggleButton.setText("SHOW NOTICE");
-                toggleButton.setBackgroundColor(Color.RED);
-
-            }
+            applyVisibility(visibility);
             // Only edit mode makes the toggle visible, since only there is feedbackId read from
             // the intent.
             toggleButton.setVisibility(View.VISIBLE);
@@ -503,8 +492,8 @@
                 params.put("feedback_id", feedbackId.trim());
                 params.put("device_id", Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID));
-                // The current visibility as read at start-up is sent; the repainted button comes
-                // from the status fetch that follows a successful reply.
+                // The current visibility is sent; after a successful reply the status fetch that
+                // follows repaints the button and updates it, so the next tap sends the new state.
                 params.put("status", visibility.trim());
                 String remarks = Base64.encodeToString(descriptionInput.getText().toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
                 params.put("approved_user", userId.trim());
